The till's "sorted" setting is meant to list products by name with upper and lower case treated alike. It is checked with only one set of names, and those differ in their first letter. A comparison that looked at case only past the first letter, or one that lowered just the first character, would still pass. I want a second case whose names share their first letter and differ in case only afterwards. Seeding the section, walking the till to it and clearing the setting should stay in one place, so both cases stay alike and clean up the same way.

The present sorting test does everything inline. It clears products left under the subcategory 'Sucuri SRT' and then creates a location, a table, the section 'Sortare SRT' and that subcategory. It inserts 'cola SRT', 'Bere SRT' and 'apa SRT', and sets both sorted and retailTableId. It builds a RetailTable and pages through the selector with ">>" until each level's button appears. It collects the buttons whose text ends in " SRT</center></html>" and compares their tag-stripped names with apa, Bere, cola. A finally block deletes the sorted setting and reapplies the settings.

The three names all start with different letters: a, B and c. A case-sensitive sort puts 'Bere SRT' first, because 'B' is 66 and 'a' is 97, and that is all the existing assertion can tell apart. Suppose the comparator ignored case only in the first character, for example by lowering just that character, or by sorting on the first letter alone. It would give apa, Bere, cola too, and the test would pass. So the check pins down less than the test's name and javadoc claim.

What I need is a second data set whose names share a first letter and differ in case later. I take 'CC SRU', 'cA SRU' and 'Cb SRU', inserted in that order. Ignoring case, they read "cc sru", "ca sru" and "cb sru", which sort to cA, Cb, CC. Compared by code point, 'C' (67) sorts before 'c' (99), and then 'C' (67) sorts before 'b' (98). That gives CC, Cb, cA, the exact reverse of the wanted order. The insertion order CC, cA, Cb differs from the expected list as well. An unsorted listing therefore fails the assertion if, as is likely, it follows insertion order. A first-letter-only comparison fails too, because it would keep the three C names in some other order.

I could extend the existing method with a second set of products in the same section. But the section, the subcategory and the suffix filter are tied to " SRT". Mixing two data sets under one subcategory would blur what each assertion proves, and one failure would hide the other. A separate test method with its own suffix keeps the two cases independent. The SRT names keep their existing assertion character for character.

Copying the forty-odd lines of setup and walking into the new method would make the two cases drift apart. So I move that body into a private static helper. It takes a suffix and the product names, in the order they are inserted, and returns the names in the order the buttons were found. The existing test calls it with "SRT" and the same three names, in the same insertion order, and keeps its assertion and explanatory comment unchanged. The new test calls it with "SRU" and asserts cA, Cb, CC.

Inside the helper, every literal that carried "SRT" is built from the suffix. That covers the subquery over 'Sucuri ...', the deletes of subcategory and category, the location 'Salon ...' and the table 'T...'. It also covers the section and subcategory inserts, the labels walked in the selector, and the end-of-text filter, which becomes " " + suffix + "</center></html>". For the suffix "SRT" each of these strings comes out identical to today's literal. The table label is 'T' + "SRT", which is "TSRT", as before. So the existing case runs the same SQL and presses the same buttons.

The product insert used to be one fixed values list. It now builds "('name', sub)" tuples from the names, joined with ", ". For the SRT call that yields ('cola SRT', sub), ('Bere SRT', sub), ('apa SRT', sub), the same statement as before. The names are test literals with no quotes, so simple concatenation matches the file's existing style of building SQL. I do not need escaping.

The finally block keeps its place around the till walk. The helper returns the list from inside the try, and the finally still deletes the sorted setting and reapplies the settings before the caller asserts. Its comment used to say it restores the listing "even when the checks fail". The assertion now sits in the caller, after the finally has run, so the comment speaks of the walk through the till failing instead. Cleanup happens whether the walk throws or the caller's assertion later fails, because the setting is already gone by then.

One edge to consider is whether the section buttons themselves could match the suffix filter, since 'Sortare SRU' and 'Sucuri SRU' also end in " SRU". The existing SRT test already depends on those buttons no longer being present once the subcategory is open. The behaviour is the same for SRU, so this adds no new risk. The page-turning loop still stops after 50 pages. It applies unchanged to the new section, which is probably placed among the other sections just as the SRT one is.

Each run leaves another location and table behind, as today. Only recipes, products, subcategory and section are cleared by label before seeding. The SRU case follows the same pattern, and its clearing subquery is keyed to 'Sucuri SRU', so it never touches SRT rows. The two tests can run in either order. Both reset the sorted and retailTableId settings before inserting, and both remove sorted afterwards.

The helper is declared to throw Exception, like the test methods that call it. SwingUtilities.invokeAndWait and the Screens calls are used inside it exactly as they were in the test body. The imports already cover List, ArrayList, Arrays, JButton and SwingUtilities, so no new import is needed.

The header comment at the top describes two tests, the second with three mixed-case products. I extend it to say that a third test does the same with names sharing their first letter and differing in case only further on. The first test, the sale through the register and the reprint, is untouched, and so are all of its assertions.

As for what the new case pins down: under a case-insensitive comparator the shown list is [cA SRU, Cb SRU, CC SRU] and the test passes. A comparator that keeps case yields [CC SRU, Cb SRU, cA SRU] and fails with a clear diff. The SRT case still yields [apa SRT, Bere SRT, cola SRT] under a correct comparator, as it does today.

@@ -4,7 +4,8 @@
  * in on the event thread, walks the selector down to a product, sends the sale, and checks the
  * printer jobs, the order's status and the register's sale line. It then reprints the bill. The
  * second seeds three products named in mixed case, turns the sorted setting on and checks the
- * order of the till's buttons; a finally block removes the setting again.
+ * order of the till's buttons; a finally block removes the setting again. The third does the same
+ * with names that share their first letter and differ in case only further on.
  */
 package unnamed;
 
@@ -76,25 +77,51 @@
     /** With the setting "sorted" the till lists the products by name, upper and lower case alike. */
     @Test
     public void theProductsAreListedByNameIgnoringCase() throws Exception {
+        List<String> shown = listedSorted("SRT", "cola SRT", "Bere SRT", "apa SRT");
+        // A case-insensitive order puts apa before Bere before cola; a plain case-sensitive
+        // sort would put Bere first.
+        assertEquals(Arrays.asList("apa SRT", "Bere SRT", "cola SRT"), shown);
+    }
+
+    /** The case is ignored past the first letter too: cA, Cb and CC follow the order of a, b and c. */
+    @Test
+    public void theCaseIsIgnoredBeyondTheFirstLetter() throws Exception {
+        List<String> shown = listedSorted("SRU", "CC SRU", "cA SRU", "Cb SRU");
+        // A case-sensitive sort would give CC, Cb, cA, the exact reverse, and the order of
+        // insertion is CC, cA, Cb.
+        assertEquals(Arrays.asList("cA SRU", "Cb SRU", "CC SRU"), shown);
+    }
+
+    /**
+     * Seeds the section "Sortare" and the subcategory "Sucuri", both with the suffix given, holding
+     * the products named in that order, turns the sorted setting on, walks the till down to them
+     * and returns their names in the order the buttons were found. The setting is removed again
+     * afterwards.
+     */
+    private static List<String> listedSorted(String suffix, String... names) throws Exception {
         TestDb.open();
         // Subquery used to clear products left over from an earlier run before the section is
         // created again.
-        String products = "(select p.id from products p join subcategories s on p.id_subcategory = s.id where s.label = 'Sucuri SRT')";
+        String products = "(select p.id from products p join subcategories s on p.id_subcategory = s.id where s.label = 'Sucuri " + suffix + "')";
         // Rows are deleted children first: recipes, products, subcategory, then section.
         TestDb.sql("delete from produse_reteta where id_product in " + products + "; delete from products where id in " + products + ";"
-                + " delete from subcategories where label = 'Sucuri SRT'; delete from categories where label = 'Sortare SRT'");
-        int location = TestDb.id("insert into locations(name, tip) values ('Salon SRT', 1) returning id");
-        int table = TestDb.id("insert into tables(label, id_locatie) values ('TSRT', " + location + ") returning id");
-        int section = TestDb.id("insert into categories(label, status) values ('Sortare SRT', 1) returning id");
-        int sub = TestDb.id("insert into subcategories(label, id_category) values ('Sucuri SRT', " + section + ") returning id");
-        TestDb.sql("insert into products(label, id_subcategory) values ('cola SRT', " + sub + "), ('Bere SRT', " + sub + "), ('apa SRT', " + sub + ")");
+                + " delete from subcategories where label = 'Sucuri " + suffix + "'; delete from categories where label = 'Sortare " + suffix + "'");
+        int location = TestDb.id("insert into locations(name, tip) values ('Salon " + suffix + "', 1) returning id");
+        int table = TestDb.id("insert into tables(label, id_locatie) values ('T" + suffix + "', " + location + ") returning id");
+        int section = TestDb.id("insert into categories(label, status) values ('Sortare " + suffix + "', 1) returning id");
+        int sub = TestDb.id("insert into subcategories(label, id_category) values ('Sucuri " + suffix + "', " + section + ") returning id");
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(values.length() == 0 ? "" : ", ").append("('").append(name).append("', ").append(sub).append(")");
+        }
+        TestDb.sql("insert into products(label, id_subcategory) values " + values);
         TestDb.sql("delete from settings where name in ('sorted', 'retailTableId');"
                 + " insert into settings(name, value) values ('sorted', 'true'), ('retailTableId', '" + table + "')");
         AppSettings3.apply(AppSettings.load());
         try {
             RetailTable till = new RetailTable();
             SwingUtilities.invokeAndWait(till::doStuff);
-            for (String level : new String[] {"Sortare SRT", "Sucuri SRT"}) {
+            for (String level : new String[] {"Sortare " + suffix, "Sucuri " + suffix}) {
                 // other sections may fill the first pages of the selector: turn them as a user would
                 for (int page = 0; page < 50 && Screens.button(till, "<html><center>" + level + "</center></html>") == null; page++) {
                     Screens.press(till, ">>");
@@ -103,18 +130,16 @@
             }
             List<String> shown = new ArrayList<>();
             for (JButton b : Screens.all(till, JButton.class)) {
-                if (b.getText().endsWith(" SRT</center></html>")) {
+                if (b.getText().endsWith(" " + suffix + "</center></html>")) {
                     // Tags are stripped, leaving the product names in the order the buttons were
                     // found.
                     shown.add(b.getText().replaceAll("<[^>]*>", ""));
                 }
             }
-            // A case-insensitive order puts apa before Bere before cola; a plain case-sensitive
-            // sort would put Bere first.
-            assertEquals(Arrays.asList("apa SRT", "Bere SRT", "cola SRT"), shown);
+            return shown;
         } finally {
-            // Restores the default listing even when the checks fail, so later tests see unsorted
-            // products.
+            // Restores the default listing even when the walk through the till fails, so later
+            // tests see unsorted products.
             TestDb.sql("delete from settings where name = 'sorted'");
             AppSettings3.apply(AppSettings.load());
         }
